While a ticket reply is being read, the message, duration, no-reply flag and scenario are written to the ticket as soon as each one turns up, but the invites are held until the ticket object closes. A reply that breaks off midway therefore leaves a ticket with some new values and some old ones. These four values should reach the ticket only when its object closes, ahead of the invites and in a fixed order. Fields the reply omits must stay untouched. The destination, which its own handler sets, keeps its present timing.

The handler treats the parts of one ticket in two different ways. In primitive, each recognised name at type 1 leads straight to a setter on the ticket: setMessage, setDuration, setRequestNoReply or setRequestScenario runs the moment the value is parsed. Invites are different. They collect in a vector, and endObject passes them to addInviteCore only when the type-1 object closes. So the class already has the notion of a ticket that is complete at its closing brace, but it applies that notion to one part only.

The weakness appears when the closing brace never comes. If the stream stops or the parser gives up halfway, endObject with type 1 probably never runs, so no invite is added, yet every scalar met so far is already on the ticket. Both places that push this handler pass in a replyTicket they hold themselves, so the half-written object outlives the parse. Whoever reads it afterwards has no means of telling which values came from the reply and which were there before.

Take a ticket with message "Old" and duration 600000, and a reply that begins with message "On my way" and duration 900000 and is cut off before no_reply and the closing brace. Under the present lines the setters have run twice, so the ticket carries "On my way" and 900000, while the no-reply flag and the invites are untouched. Under the new lines the two values sit in the handler, nothing hands them over, and the ticket still says "Old" and 600000. If the same reply arrives whole with no_reply true, both versions end with "On my way", 900000 and true.

The remedy is to do for the scalars what is already done for the invites: keep them in private fields and hand them over in endObject. I could instead work on a second ticket and copy it across at the end, but that needs a way to create and merge GTicketPrivate objects, which I would have to look for elsewhere. It would also disturb the public ticket field, which DestinationParseHandler uses through its sink. Four small values are cheaper to hold directly.

Another option is to keep the GJsonPrimitive objects and read them at the end. I don't want that, because the parser may well reuse a primitive once the call returns, and a name like ownString suggests the string is meant to be taken at that moment. So primitive goes on calling ownString(true), getLong and getBool exactly when it does now, and only the results are stored. The cast of the duration to int stays as it is, so an oversized number gives the same int as today. The string fields rely on ownString returning a String, which is probably the case given its name.

Holding values raises a question the direct setters never had to face: was the field in the reply at all? A duration of 0, a false flag or a null message cannot serve as the sign of absence, since each could be a genuine value. If endObject called all four setters regardless, a reply holding only a message would reset the duration to 0 and the no-reply flag to false. Each value therefore gets its own boolean marking that it was parsed, and the setter runs only when that mark is set. For a reply of just message "Hi", the other three setters are never called, as now.

Order deserves some thought too. Today the setters run in whatever order the reply lists the names. From now on they run as message, duration, no-reply, scenario, and then the invites follow in the order they were parsed. Should a name occur twice, the later value overwrites the held one, so the ticket ends up with the same value as before, but its setter is called once instead of twice. I don't expect the setters to depend on one another, but it is worth a check in the ticket class before this goes in.

The destination is the one part that stays outside the scheme. DestinationParseHandler calls setDestination on sink.ticket itself, so a reply that breaks off after a complete destination can still leave that one change behind. Bringing it in line would mean changing that class, and it deserves a step of its own. I would sooner state the exception in the comments, at the point where the nested handler is pushed and in the file header, than let a reader assume the whole ticket is all or nothing.

In endObject the handover belongs before the invite loop and before popHandler. Putting it ahead of the invites means they are added to a ticket whose message and duration are already in place, which is also what happens today because the loop runs at the very end. The type check needs no change: the close of a nested object, which arrives with another type, still triggers nothing.

Tests can drive the handler directly. One should send message and duration without the closing call and assert that the ticket is unchanged, then send endObject with type 1 and assert that both values arrive. A second should send only a message and confirm that the existing duration, flag and scenario survive. A third should give explicit 0 and false values and confirm that they are applied, since that is precisely where a shortcut without the marks would go wrong. A last one should check that the invites still arrive in parsed order, after the scalar values.

@@ -2,8 +2,11 @@
  * Fills a GTicketPrivate from the ticket part of a JSON reply. Each pair name is recorded in
  * startPair, and the following startObject or primitive call uses it. A "destination" object goes
  * to a pushed DestinationParseHandler. An "invites" pair pushes InviteListParseHandler, which
- * shares this handler's invites vector. When the type-1 object closes, the gathered invites are
- * added to the ticket, and this handler pops itself off the stack.
+ * shares this handler's invites vector. The message, duration, no_reply and scenario values are
+ * held here as they are parsed. When the type-1 object closes, the held values are set on the
+ * ticket, the gathered invites are added to it, and this handler pops itself off the stack. A
+ * reply that breaks off before that point changes none of these on the ticket. The destination
+ * is the exception, as its own handler sets it directly.
  */
 package com.briroto.android.lib;
 
@@ -24,6 +27,21 @@
      * closes.
      */
     private GVector<GInvitePrivate> invites;
+    /**
+     * Values held during parsing and set on the ticket only when the object closes. Each has a
+     * flag telling whether the reply contained it, so that absent ones leave the ticket alone.
+     */
+    private String message;
+    private boolean hasMessage;
+
+    private int duration;
+    private boolean hasDuration;
+
+    private boolean noReply;
+    private boolean hasNoReply;
+
+    private String scenario;
+    private boolean hasScenario;
 
     public TicketJsonHandler(GJsonHandlerStack stack, GTicketPrivate ticket)
     {
@@ -36,7 +54,8 @@
     public boolean startObject(int type)
     {
         if ((2 == type) && (this.currentName.equals("destination"))) {
-            // The nested handler receives this handler as its parent.
+            // The nested handler receives this handler as its parent. It sets the destination on
+            // the ticket itself, without waiting for the ticket object to close.
             DestinationParseHandler destinationParseHandler = new DestinationParseHandler(this.jsonHandlerStack, Helpers.wrapThis(this));
             this.jsonHandlerStack.pushHandler(destinationParseHandler, 1);
         }
@@ -47,6 +66,9 @@
     public boolean endObject(int type)
     {
         if (1 == type) {
+            // The object is complete, so the held values can go to the ticket
+            this.applyHeldValues();
+
             // Add the parsed invites to the ticket
             int ii;
             int size = this.invites.size();
@@ -60,6 +82,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the held values on the ticket, always in the same order, skipping those that the
+     * reply did not contain.
+     */
+    private void applyHeldValues()
+    {
+        if (this.hasMessage) {
+            this.ticket.setMessage(this.message);
+        }
+        if (this.hasDuration) {
+            this.ticket.setDuration(this.duration);
+        }
+        if (this.hasNoReply) {
+            this.ticket.setRequestNoReply(this.noReply);
+        }
+        if (this.hasScenario) {
+            this.ticket.setRequestScenario(this.scenario);
+        }
     }
 
     public boolean startPair(int type, String name)
@@ -79,14 +121,18 @@
         // Process primitive
         if (1 == type) {
             if (this.currentName.equals("message")) {
-                this.ticket.setMessage(p.ownString(true));
+                this.message = p.ownString(true);
+                this.hasMessage = true;
             } else if (this.currentName.equals("duration")) {
                 // The duration is read as a long and cast to int.
-                this.ticket.setDuration((int)p.getLong());
+                this.duration = (int)p.getLong();
+                this.hasDuration = true;
             } else if (this.currentName.equals("no_reply")) {
-                this.ticket.setRequestNoReply(p.getBool());
+                this.noReply = p.getBool();
+                this.hasNoReply = true;
             } else if (this.currentName.equals("scenario")) {
-                this.ticket.setRequestScenario(p.ownString(true));
+                this.scenario = p.ownString(true);
+                this.hasScenario = true;
             }
         }
 
